The sticker tests check the index that a launch writes and a couple of the files the provider serves, but they never tie the two together. Only sticker3 and the icon are opened through the content resolver. Nothing shows that every image URL placed in the index, all fifteen stickers plus the pack icon, is actually served. Nothing checks that the pack's list of stickers names the stickers that were indexed. The tests also never show that a launch whose indexing failed is retried later with a working index. These are the promises the keyboard integration depends on, so the tests should cover them.

The launch test clears the shared stub index, launches MainActivity, idles the main looper and reads back sixteen items. It then checks the pack's type, its icon URL and the length of its hasSticker array, which must be 15. For each sticker it checks the type, the image URL built from AUTHORITY plus "sticker" plus the position, and that isPartOf equals the pack's url. The provider test is separate. It compares the bytes of sticker3.png and icon.png with two raw resources and checks that sticker15.png and sticker3.gif are refused.

There are three gaps. First, hasSticker is only counted. If the pack listed fifteen copies of one URL, or URLs that match no indexed sticker, the test would still pass, because a length of 15 is all it looks at. A comment in the sticker loop says the stub's build turns each builder reference into that builder's url. That means the pack's hasSticker entries are probably sticker urls, and they can be compared with the urls the stickers carry.

Second, the index and the provider are checked as two separate stories. The index test asserts the URL strings, and the provider test opens only two of them. If the provider's file table were shorter than the indexed list, for example covering sticker0 through sticker13, the keyboard would show an indexed sticker whose image never loads. No current check would notice. Under the present checks, sticker14.png could be refused and every test would still pass. Under the new test it fails on that URL, with a FileNotFoundException from openInputStream.

Third, failedIndexingStoresNothing proves that a failed update leaves the stickersIndexed flag false. It stops there. The reason that flag matters is that an unset flag lets a later call index again. That retry is the behaviour users get after a transient failure, and it is not exercised anywhere.

For the pack link I keep the existing length check and hold the array in a local, hasSticker. Inside the sticker loop I assert that the sticker's url is in that array. I also collect every sticker url into a set, and after the loop I assert that the set holds 15. The set ensures the stickers have distinct urls. Together with the length of 15 and the membership checks, it means each hasSticker entry is a different indexed sticker. I use membership and do not compare position by position, because pairing by position would assume an order in the pack's list that the index does not promise. Membership plus distinctness gives the real guarantee, a one-to-one link between the pack and its stickers.

For the provider coverage I add a test, everyIndexedImageIsServed. It launches with an empty stub index, then walks every indexed item, casts it to Thing and reads its "image" property. It adds the URL to a set and asserts that the add succeeded, so two items cannot share an image. It opens the URL through the application's ContentResolver and asserts that the stream yields at least one byte. At the end it asserts that sixteen distinct images were seen. Comparing each sticker's bytes against a raw resource is the tighter check, but it would mean copying the provider's resource table into the test. The existing sticker3 comparison already pins the mapping at one point, so here a non-empty, served stream is what matters. A missing mapping shows up as a FileNotFoundException from openInputStream, which fails the test with the URL visible in the stack.

Reading a stream fully and closing it is now needed in the new test, and it is a small helper, served. It opens the URI inside try-with-resources and returns readAllBytes(). The existing provider test opens streams inline without closing them. I leave that test as it is, because its assertions are fine and this task is about coverage, not its style.

Two tests now need "clear the static stub index, launch, idle the looper". So I move that into launchWithEmptyIndex and carry along the comment explaining why the static list must be cleared. The launch test then reads the same indexed list through FirebaseAppIndex.getInstance().indexed and calls the helper. It behaves as before: cleared list, setup, idle. Its later assertion, that a second launch leaves the size at 16, is untouched.

For the retry, I extend failedIndexingStoresNothing after its assertFalse. The failing call leaves the flag unset. I clear the stub's indexed list so that earlier items cannot mask the result, then call GboardStickerIndexingUtil.setStickers with FirebaseAppIndex.getInstance(), the same two-argument form the test already uses, and idle the looper. I then assert sixteen items and that the flag is now true. This keeps the original assertion and adds the second half of the contract, so I keep the test's name, which still describes its first and main point. The existing comment, "Clearing the flag makes the next setStickers call index again", already says setStickers checks the flag. That supports the expectation that the unset flag lets this retry through. The recording stub probably succeeds, because the launch test relies on the flag being set after idling.

An edge case to watch is leftover state. The stub list is process-wide, and the retry step and the new test both clear it before counting, so neither relies on test order. Preferences are per test under Robolectric, so the flag starts unset in each test. The first launch in failedIndexingStoresNothing also writes into the stub list, and clearing before the retry removes those items.

Here is an example with the current provider. Indexed image AUTHORITY + "sticker3.png" resolves to the sleepchibirdsmb bytes, which are non-empty, so the new test accepts it. AUTHORITY + "icon.png" resolves to the icon bytes, which are also accepted. A hypothetical index entry for sticker15.png would fail the new test, just as the provider test's loop already expects that name to be refused.

I update the header comment to say that the tests also check every indexed image is served and that a failed indexing is retried. The imports gain InputStream for the helper, and Arrays, HashSet and Set for the membership and distinctness checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the sticker index that MainActivity writes on launch and the images
  * ChibirdStickerProvider serves for it. The stub FirebaseAppIndex records what update receives, so
  * the tests read the built items back. Idling the main looper lets the task's listeners run before
- * the preference flag is checked.
+ * the preference flag is checked. Every image URL in the index must be served by the provider, and
+ * a failed indexing must be retried by a later call.
  */
 package com.elrivik.chibird.chibirdkeyboard;
 
@@ -32,7 +33,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GboardStickerTest {
@@ -49,21 +54,34 @@
         return activity.getPreferences(Context.MODE_PRIVATE).getBoolean("stickersIndexed", false);
     }
 
+    private static MainActivity launchWithEmptyIndex() {
+        // The stub index is one static instance for the whole process, so items left by other
+        // tests are dropped first.
+        FirebaseAppIndex.getInstance().indexed.clear();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static byte[] served(ContentResolver resolver, String url) throws IOException {
+        try (InputStream in = resolver.openInputStream(Uri.parse(url))) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void launchIndexesOnePackAndFifteenStickersOnce() {
         List<Indexable> index = FirebaseAppIndex.getInstance().indexed;
-        // The stub index is one static instance for the whole process, so items left by other
-        // tests are dropped first.
-        index.clear();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launchWithEmptyIndex();
 
         // One pack and fifteen stickers, with the pack first.
         assertEquals(16, index.size());
         Thing pack = (Thing) index.get(0);
         assertEquals("StickerPack", pack.type);
         assertEquals(AUTHORITY + "icon.png", pack.properties.get("image"));
-        assertEquals(15, ((String[]) pack.properties.get("hasSticker")).length);
+        String[] hasSticker = (String[]) pack.properties.get("hasSticker");
+        assertEquals(15, hasSticker.length);
+        Set<Object> stickerUrls = new HashSet<>();
         for (int i = 1; i <= 15; i++) {
             Thing sticker = (Thing) index.get(i);
             assertEquals("Sticker", sticker.type);
@@ -71,7 +89,12 @@
             // The stub's build turns each builder reference into that builder's url, so each
             // sticker is linked to the pack by url.
             assertEquals(pack.properties.get("url"), sticker.properties.get("isPartOf"));
+            // The pack lists each sticker by url in turn.
+            assertTrue(Arrays.asList(hasSticker).contains(sticker.properties.get("url")));
+            stickerUrls.add(sticker.properties.get("url"));
         }
+        // Fifteen distinct urls, each listed by the pack, so the pack names every sticker once.
+        assertEquals(15, stickerUrls.size());
         assertTrue(indexedFlag(activity));
 
         // The flag is now set, so this launch adds nothing.
@@ -96,6 +119,14 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(indexedFlag(activity));
+
+        // The failure left the flag unset, so a later call against a working index indexes again.
+        List<Indexable> index = FirebaseAppIndex.getInstance().indexed;
+        index.clear();
+        GboardStickerIndexingUtil.setStickers(activity, FirebaseAppIndex.getInstance());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(16, index.size());
+        assertTrue(indexedFlag(activity));
     }
 
     @Test
@@ -117,4 +148,20 @@
             }
         }
     }
+
+    @Test
+    public void everyIndexedImageIsServed() throws IOException {
+        launchWithEmptyIndex();
+        List<Indexable> index = FirebaseAppIndex.getInstance().indexed;
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Set<Object> images = new HashSet<>();
+        for (Indexable item : index) {
+            String image = (String) ((Thing) item).properties.get("image");
+            // No two items share an image, and the provider answers each one with some bytes.
+            assertTrue(image, images.add(image));
+            assertTrue(image, served(resolver, image).length > 0);
+        }
+        // The pack icon and the fifteen stickers.
+        assertEquals(16, images.size());
+    }
 }
